Every caller has to lock the dictionary, seek and read a block's bytes by hand. A plain read can return fewer bytes than asked without any error, for example on a truncated file. Reading a block's word data or explanation data should be one locked call that returns all of the bytes or fails.

Today the class parses the header and then exposes the shared RandomAccessFile. Callers acquire the lock, seek to an offset from the index and call file.read into their own buffer, then release. That has two weak spots. The locking is left to each caller, and the header comment only asks them to do it. Worse, RandomAccessFile.read with a length may return fewer bytes than requested and does not throw. If the file is cut short, the rest of the buffer is left as zeros and parsing continues on garbage. The index already records the offset and length of each block's data and explanation data, so the class has everything it needs to read those ranges itself.

I want two public readers, readData(i) and readExplanations(i). Each takes a block number and returns a new array holding exactly that block's stored bytes. Both go through one private helper. The helper allocates the array, acquires the lock, seeks, calls readFully, and releases the lock in a finally block. readFully is the right call here, not a loop around read: it throws EOFException when the file ends early, and that matches how readBytes already treats a short header. Giving callers a buffer-filling variant would keep the partial-read problem, so the methods return a fresh array. The lock is reentrant, so a caller that already holds it can still call these methods safely.

Nothing existing changes. The file field, acquire, release, decode and decodeInPlace stay as they are, so the current seek-and-read callers keep working. The header comment has to mention that these readers take the lock themselves. An out-of-range block number throws ArrayIndexOutOfBoundsException from the index lookup. This happens before the lock is taken, so the lock cannot be left held. A test should cover reading a block from a well-formed file. It should also check that a truncated file throws EOFException and that the lock is free afterwards.

Example: the file is 3000 bytes long and block 0 has dataOffset 100 and dataLength 4096. A caller's file.read(buf, 0, 4096) returns 2900, and bytes 2900 to 4095 of buf stay zero. readData(0) instead throws EOFException. For an intact file with explainOffset 5000 and explainLength 800, readExplanations(0) returns an 800-byte array holding bytes 5000 to 5799.

@@ -4,7 +4,8 @@
  * encoding name, then each block's first word and five ints in that order, so the file pointer
  * ends just past the header. An asset is copied to the cache folder first, because
  * RandomAccessFile needs a real file. All readers share one RandomAccessFile and its single file
- * pointer, so each seek-and-read should sit between acquire and release.
+ * pointer, so each seek-and-read should sit between acquire and release. readData and
+ * readExplanations hold the lock themselves and return a whole block or throw.
  */
 package core.offline.common.engine.dict;
 
@@ -138,6 +139,28 @@
         lock.unlock();
     }
 
+    /** Block i's stored word data, read whole under the lock; EOFException if the file is short. */
+    public byte[] readData(int i) throws IOException {
+        return readRange(index[i].dataOffset, index[i].dataLength);
+    }
+
+    /** Block i's stored explanation data, read whole under the lock. */
+    public byte[] readExplanations(int i) throws IOException {
+        return readRange(index[i].explainOffset, index[i].explainLength);
+    }
+
+    private byte[] readRange(int offset, int length) throws IOException {
+        byte[] b = new byte[length];
+        acquire();
+        try {
+            file.seek(offset);
+            file.readFully(b);
+        } finally {
+            release();
+        }
+        return b;
+    }
+
     /** A block's bytes as they are stored. */
     public static byte[] decode(byte[] block) {
         // Returns the same array, not a copy, so changes to the result also change the argument.
